The payment dialog makes three order requests: the WeChat order, the Alipay order and the check whether an order was paid. The WeChat request and the check each write out their own anonymous observer, although the dialog already has an observer class for orders, which can only show the reply's message. As a result, the code that decides whether a wish counts as paid sits several levels deep inside the payment event handler. Make all three requests share one observer and make the paid check easy to read. Messages, the order of calls and existing callers must stay as they are.

The dialog subscribes to order replies in two styles. The Alipay branch of toPay uses the named class OrderObserver, while the WeChat branch and payResult each declare an anonymous BaseObserver. Both anonymous objects pass requireActivity() and override toNext, just as OrderObserver does. What differs between the three is the bean type and the body of toNext, so the rest is repeated scaffolding.

The cause is that OrderObserver fixes its reaction: its toNext always shows bean.msg. A request that needs anything else from the reply cannot use the class and has to build a new observer. The cost is highest in payResult, where the test of trade_state sits inside an if, a subscribe call, an object body and a method. That test decides whether dismiss() and onPaid run, so it should be the easiest part to find.

I let OrderObserver take its reaction as a function parameter, onBean, and have toNext call it. The default value shows the bean's message, which is what the class does today, so the Alipay line can keep writing OrderObserver() and still compiles. The default also matters because OrderObserver is a public inner class, and a use of its constructor without arguments elsewhere would keep working. The comment above the class has to change too, since it describes only the Alipay case and the class now serves every order request.

Another option is a helper that wraps the whole chain, including compose(RxScheduler.Obs_io_main()) and subscribe. That would remove a little more repetition, but it has to name the reactive stream type that the HttpMain calls return, which this code never spells out. Extending the observer that already exists is the smaller step and leaves each request readable where it is made. I write the bean type explicitly in the two new uses, so the compiler need not infer it from a lambda.

With the observer shared, the paid check moves out of payResult into a private method, queryOrder. The handler is then left with its real decision: code 0 asks about the order, and any other code shows its message if there is one. payResult keeps its name, its parameter and its Subscribe annotation, because the event bus finds it by that annotation. Its comment stays true, as code 0 still leads to the query and only "SUCCESS" counts.

Take a PayMsg with code 0 and a reply whose trade_state is "SUCCESS". Today the anonymous observer calls dismiss() and then onPaid; under the new lines queryOrder does the same two calls in the same order. If the reply's data is null, the safe call gives null, the comparison with "SUCCESS" is false, and "订单未支付" is shown both before and after. A PayMsg with code -2 and an empty msg does nothing in either form, since the else branch is untouched.

Some details need care. requireActivity() is still evaluated when the observer is constructed, so a detached fragment fails at the same point as now. The type parameter of OrderObserver is bounded by BaseBean, so WXPayBean and QueryOrderBean must both extend it; they probably do, but compiling will settle it. Inside the lambdas, dismiss() is resolved against the dialog and no longer first against the anonymous observer. That is the intended target, though it is worth checking that BaseObserver has no dismiss() of its own. The wishing tree screen passes money, id and a trailing lambda that reloads it, and nothing in that constructor changes.

A test should pin down the paid check first: "SUCCESS" closes the dialog and calls onPaid once, while another state or missing data shows the unpaid message and does not call onPaid. It should also cover a nonzero code with and without a message, and confirm that no order query is sent in either case. For the observer itself, one case with a supplied function and one with the default are enough. The second should show the bean's message, because the Alipay branch depends on it.

@@ -46,11 +46,7 @@
     private fun toPay() {
         if (binding.payWx.isChecked) {
             HttpMain.treeWxpay(id).compose(RxScheduler.Obs_io_main())
-                .subscribe(object : BaseObserver<WXPayBean>(requireActivity()) {
-                    override fun toNext(bean: WXPayBean) {
-                        wxPay(bean.data)
-                    }
-                })
+                .subscribe(OrderObserver<WXPayBean> { bean -> wxPay(bean.data) })
         } else {
             HttpMain.treeAlipay(id).compose(RxScheduler.Obs_io_main()).subscribe(OrderObserver())
         }
@@ -75,10 +71,15 @@
         api.sendReq(req)
     }
 
-    /** Alipay has no SDK here: the order reply's message is shown and the dialog stays open. */
-    inner class OrderObserver<T : BaseBean> : BaseObserver<T>(requireActivity()) {
+    /**
+     * Observer of every order request; the reply goes to [onBean]. By default its message is shown
+     * and the dialog stays open, which is all that Alipay needs, as it has no SDK here.
+     */
+    inner class OrderObserver<T : BaseBean>(
+        private val onBean: (T) -> Unit = { ToastUtils2.show(it.msg) }
+    ) : BaseObserver<T>(requireActivity()) {
         override fun toNext(bean: T) {
-            ToastUtils2.show(bean.msg)
+            onBean(bean)
         }
     }
 
@@ -86,20 +87,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResult(msg: PayMsg) {
         if (msg.code == 0) {
-            HttpMain.query_order(orderid).compose(RxScheduler.Obs_io_main())
-                .subscribe(object : BaseObserver<QueryOrderBean>(requireActivity()) {
-                    override fun toNext(bean: QueryOrderBean) {
-                        if (bean.data?.trade_state == "SUCCESS") {
-                            dismiss()
-                            onPaid?.invoke()
-                        } else {
-                            ToastUtils2.show("订单未支付")
-                        }
-                    }
-                })
+            queryOrder()
         } else if (msg.msg.isNotEmpty()) {
             ToastUtils2.show(msg.msg)
         }
+    }
+
+    /** Asks the server about [orderid]; a paid order closes the dialog and calls onPaid. */
+    private fun queryOrder() {
+        HttpMain.query_order(orderid).compose(RxScheduler.Obs_io_main())
+            .subscribe(OrderObserver<QueryOrderBean> { bean ->
+                if (bean.data?.trade_state == "SUCCESS") {
+                    dismiss()
+                    onPaid?.invoke()
+                } else {
+                    ToastUtils2.show("订单未支付")
+                }
+            })
     }
 
     override fun onDestroyView() {
